Once the Cast TV module has loaded, nothing tells the rest of the app which copy it got. The loader picks a local or a remote version, and it may quietly fall back to the local copy when the remote one fails. After that, only the module instance is kept, and the version number and the source are thrown away. Code that wants to report or adapt to the running module version, or to notice that a remote load degraded to the local copy, cannot find out. The loader should expose the version it loaded, whether that copy was remote, and whether the local fallback was used.

Today loadModule calls ModuleVersions.select and gets a selection. It then takes one of three routes. With choice -1 it loads the local copy. With choice 1 it tries loadRemoteModule. If that throws a ModuleLoadException, it reselects with a LocalVersionPolicy pinned to selection.localVersion and, when that reselection yields -1, loads the local copy instead. Each route ends with a RemoteModule in the local variable module. Only `this.instance` survives the method, built from module.instantiate(moduleImplClassName). The selection, the side that was loaded and the fact that a fallback happened all go out of scope.

That is a real gap. The fallback path in particular is invisible. Apart from a Log.w line, a caller cannot tell that it asked for a remote module at version 12 and got a local module at version 5. Callers get the loader through getInstance and read loader.instance directly, so the loader object is the natural place to keep this information beside the instance it describes.

The version and side are known exactly where module is assigned, so I capture them there. I declare `int moduleVersion` and `boolean fromRemote` next to `RemoteModule module` and assign them on each of the three paths. The local path takes selection.localVersion and false. The remote path takes selection.remoteVersion and true, set right after loadRemoteModule returns. The fallback path takes the localVersion it already read from the selection, plus false. A third local, `fellBack`, starts as false and becomes true only on the fallback path. That lets a caller tell "local because the policy chose local" apart from "local because remote failed".

Definite assignment works the same way it already does for module. In the inner try the new assignments follow loadRemoteModule. Every catch clause there rethrows, so after the inner try statement the variables are definitely assigned. The outer catch assigns them again before falling through. The else branch throws. So after the finally block all three are set whenever control gets that far. fellBack has an initialiser because only one path sets it.

I copy them into fields only after module.instantiate and asInterface succeed. If instantiation throws a ModuleLoadException, it becomes a CastTvLoadException as before, and the fields keep their previous state. I assign the fields just before `this.instance`, through a local `created`, so the data is written in the same step that marks the loader as loaded. I am not adding any memory-visibility guarantee. instance is a plain field today, and getInstance creates the loader without locking, so the new fields follow the same rules as instance.

I considered keeping the whole ModuleSelection as a field. It holds both versions and the raw choice, but it would not show the fallback, because the selection still says 1 after the remote load fails. It would also tie callers to a type that belongs to the version-selection machinery. An int and two booleans say exactly what was loaded. I also considered putting the version on RemoteModule, but loadRemoteModule builds it with only a Context and that class lives elsewhere. Recording the data where the decision is made keeps the change inside this file.

Callers read the data through three getters: getLoadedVersion, isLoadedFromRemote and usedLocalFallback. The fields are private, so nothing outside can reset them apart from a new successful load. Since loadModule returns at once when instance is already set, the values never change after the first success. That matches how instance behaves.

Zero works as the "nothing loaded" value for the version. The rejection check before the routes throws when choice is -1 with localVersion 0, or choice 1 with remoteVersion 0. The fallback refuses when localVersion is 0. So every version that gets recorded is non-zero, and getLoadedVersion returns 0 exactly while instance is null. I say that in the getter's comment, and callers can use it instead of a separate null check.

For example, take a selection with choice 1, remoteVersion 12 and localVersion 5, where the remote binder call throws a RemoteException. The reselection with LocalVersionPolicy(5) returns -1. Today instance gets set and the only trace is the "Failed to load remote module" warning. With the change, getLoadedVersion returns 5, isLoadedFromRemote returns false and usedLocalFallback returns true. If instead the remote load succeeds, the values are 12, true and false. If the policy picks the local copy directly, with choice -1 and localVersion 5, the values are 5, false and false.

Nothing callers see today changes. The instance field, LOG, getInstance and the exceptions and messages of loadModule stay exactly as they are. The caller that reads loader.instance and logs through LOG compiles and behaves as before. The finally block that restores the thread-local holder and start time stays as it is, because the new locals play no part in it. The comment above the instantiation now also mentions that the source is recorded only after instantiation succeeds. The comment on instance still holds.

A test should pin down the three outcomes above, with fake selections and loaders. It should also check that a failed load leaves getLoadedVersion at 0 and both flags false. Two failures matter here: a rejected selection such as choice 1 with remoteVersion 0, and a remote failure with localVersion 0. A further check is that a second loadModule call after success leaves the recorded values unchanged, even if the selection it would make has moved on.

One thing still needs checking: whether module.instantiate can throw anything besides ModuleLoadException. If it throws an unchecked exception, the fields also stay unset, which is the behaviour I want. Nothing here depends on loadRemoteModule or readObjectWrapper, so they stay unchanged.

@@ -29,6 +29,18 @@
      * Null until loadModule succeeds; once set, later loadModule calls return at once.
      */
     public CastTvDynamiteModule instance;
+    /**
+     * Version of the module behind instance; 0 until loadModule succeeds.
+     */
+    private int loadedVersion;
+    /**
+     * True when instance came from the remote module rather than the local copy.
+     */
+    private boolean loadedFromRemote;
+    /**
+     * True when the remote module was chosen but failed and the local copy was loaded instead.
+     */
+    private boolean fellBackToLocal;
 
     static {
         moduleImplClassName = "com.google.android.gms.cast.tv.internal.CastTvDynamiteModuleImpl";
@@ -47,6 +59,11 @@
             RemoteModule.cursorHolder.set(holder);
             long previousStartTime = (Long) RemoteModule.loadStartTime.get();
             RemoteModule module;
+            // Version and side of the module obtained; copied to the fields once the
+            // implementation has been instantiated.
+            int moduleVersion;
+            boolean fromRemote;
+            boolean fellBack = false;
             try {
                 RemoteModule.loadStartTime.set(SystemClock.elapsedRealtime());
                 ModuleSelection selection = ModuleVersions.select(context, moduleName, RemoteModule.versionPolicy);
@@ -60,6 +77,8 @@
                 }
                 if (choice == -1) {
                     module = RemoteModule.loadLocal(context);
+                    moduleVersion = selection.localVersion;
+                    fromRemote = false;
                 } else if (choice == 1) {
                     try {
                         try {
@@ -67,6 +86,8 @@
                             // so the outer catch handles every remote failure; only the unexpected
                             // throwables are passed to ErrorReporting.
                             module = loadRemoteModule(context, moduleName, selection.remoteVersion);
+                            moduleVersion = selection.remoteVersion;
+                            fromRemote = true;
                         } catch (RemoteException e) {
                             throw new ModuleLoadException("Failed to load remote module.", e);
                         } catch (ModuleLoadException e) {
@@ -87,6 +108,9 @@
                             throw new ModuleLoadException("Remote load failed. No local fallback found.", remoteFailure);
                         }
                         module = RemoteModule.loadLocal(context);
+                        moduleVersion = localVersion;
+                        fromRemote = false;
+                        fellBack = true;
                     }
                 } else {
                     throw new ModuleLoadException("VersionPolicy returned invalid code:" + 0);
@@ -106,8 +130,13 @@
                 RemoteModule.cursorHolder.set(previousHolder);
             }
             // The implementation class is instantiated inside whichever module was obtained, and
-            // its binder is adapted with asInterface.
-            this.instance = CastTvDynamiteModuleStub.asInterface(module.instantiate(moduleImplClassName));
+            // its binder is adapted with asInterface. The version and side are recorded only after
+            // that succeeds, so a failed instantiation leaves them as they were.
+            CastTvDynamiteModule created = CastTvDynamiteModuleStub.asInterface(module.instantiate(moduleImplClassName));
+            this.loadedVersion = moduleVersion;
+            this.loadedFromRemote = fromRemote;
+            this.fellBackToLocal = fellBack;
+            this.instance = created;
         } catch (ModuleLoadException e) {
             throw new CastTvLoadException(e);
         }
@@ -236,6 +265,30 @@
         return wrapper;
     }
 
+    /**
+     * Returns the version of the loaded module, or 0 while no module is loaded; a successful load
+     * always records a non-zero version.
+     */
+    public int getLoadedVersion() {
+        return this.loadedVersion;
+    }
+
+    /**
+     * Returns true when the loaded module is the remote copy; false for the local copy or before
+     * loading.
+     */
+    public boolean isLoadedFromRemote() {
+        return this.loadedFromRemote;
+    }
+
+    /**
+     * Returns true when the remote module was chosen but could not be loaded and the local copy
+     * was used in its place.
+     */
+    public boolean usedLocalFallback() {
+        return this.fellBackToLocal;
+    }
+
     public static CastTvModuleLoader getInstance() {
         // Created lazily on first call, without locking, and reused by later calls.
         if (remoteImpl == null) {
